The scanner always records the strongest named device it heard in a window, however weak that signal is. A device far away can therefore be saved as the nearest one. Callers should be able to set a minimum signal strength that a device must reach before it is recorded. When no minimum is given, behaviour should stay exactly as it is today.

After each window, onHandleWork walks leDeviceRssiLists and keeps the entry with the highest GetRssiAvg. Nothing sets a floor. If the only device heard averages -95 dBm, it still becomes bestSignal, and its name goes into the tagLocation record. That record reads as "the phone is near this device" even when the signal shows it is not.

I want the threshold to come from the work Intent as an optional int extra, and I will add a public key constant so callers can name it. The Intent is the only input the job receives. The re-enqueue in the stop branch calls putExtra on that same intent, so the extra carries over to the next run without any extra handling. I considered a resource-id key like the time extra. That would need a new string resource defined outside this class, so a plain string constant is simpler and self-contained. The default is Integer.MIN_VALUE, so every average passes. MainActivity enqueues a bare new Intent() and keeps today's results.

In the selection loop I compute each entry's average once. An entry below minRssi is skipped with continue, and the rest use the same greater-than comparison as now, so a tie still keeps the entry found first. If every entry is below the floor, bestSignal stays null. The existing branch then leaves the previous record untouched, just as it does for an empty window. The comment on that branch has to mention the floor as well. The map is still cleared afterwards, so weak readings do not leak into the next window. Reading the extra on every pass costs nothing, and it keeps the change inside the loop.

Example: the map holds A=[-85] and B=[-90]. Today, and with no extra, the record names A with RSSI -85. With the extra set to -80, both averages fall below it and nothing is written. With the extra set to -88, only A qualifies, so A is recorded. A test should pin three cases: the default picks the same device as today, an all-below-floor window leaves the stored tagLocation unchanged, and a mean exactly equal to the floor is accepted.

@@ -63,6 +63,12 @@
      * Every enqueueWork call for this class uses this one id.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Optional int extra giving the weakest mean RSSI, in dBm, that may be recorded as the
+     * strongest device. Without it every named device qualifies. The re-enqueue after a stop
+     * passes the same intent, so the value carries over to the next run.
+     */
+    public static final String EXTRA_MIN_RSSI = "com.lannodor.lannodor.extra.MIN_RSSI";
     private static final String UART_UUID = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
     private final UUID[] serviceUuids = {UUID.fromString(UART_UUID)};
     /**
@@ -307,16 +313,24 @@
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
             }
+            // Names whose mean falls below the EXTRA_MIN_RSSI value are skipped; with the extra
+            // absent every name qualifies.
+            int minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
             Map.Entry<String, ArrayList<Integer>> bestSignal = null;
             // Picks the name with the highest mean RSSI. The values are negative dBm, so -55 beats
             // -70, and a tie keeps the entry found first.
             for (Map.Entry<String, ArrayList<Integer>> SignalList : leDeviceRssiLists.entrySet()) {
-                if (bestSignal == null || GetRssiAvg(SignalList.getValue()) > GetRssiAvg(bestSignal.getValue())) {
+                int avg = GetRssiAvg(SignalList.getValue());
+                if (avg < minRssi) {
+                    continue;
+                }
+                if (bestSignal == null || avg > GetRssiAvg(bestSignal.getValue())) {
                     bestSignal = SignalList;
                 }
             }
             String tagLocation;
-            // With no named device in the window, the previous record is left unchanged.
+            // With no named device at or above the minimum in the window, the previous record is
+            // left unchanged.
             if (bestSignal != null) {
                 tagLocation = String.format("DEVICE:%s,NAME:%s,RSSI:%s,LOC:(%f,%f)", deviceIMEI, bestSignal.getKey(), GetRssiAvg(bestSignal.getValue()), latitude, longitude);
                 mySharedPreferences.putStringIntoSharedPrefernces(getString(R.string.tagLocation), tagLocation);
